When the text reference sheet is set up for an email-writer assistant, it always selects the medium length, even if the view model already holds another one. A user who picks short or long and then has the view rebuilt, for example by a rotation, silently loses that choice, and the next request uses the wrong length. A length that is already held should be kept for email writers, as it is for every other assistant. Medium should remain their starting length when nothing has been chosen, and all other assistants should behave as they do now.

In setupViews the sheet reads viewModel.length, falls back to TextLength.SHORT when the value is null, and hands the result to updateLengthSelection. That matches the comment above it, which says that a value already held by the view model wins. Right after that, a separate check on getAssistant()?.type calls updateLengthSelection(TextLength.MEDIUM) for an EMAIL_WRITER, and it never looks at what was just read. The rule in the comment is therefore broken for exactly one assistant type.

This is more than a styling slip, because updateLengthSelection begins with viewModel.length.set(length). The second call overwrites the stored choice as well as highlighting txtMedium. TextReferenceClickListener reads length.get() from the same view model, so after the view is rebuilt the generate path gets MEDIUM, whatever the user picked earlier. The text type does not have this problem, since its only fallback is the elvis operator on viewModel.format.get().

Take an EMAIL_WRITER assistant whose view model holds LONG because the user tapped that button before a rotation. Today setupViews stores and styles LONG, then stores and styles MEDIUM, and the sheet ends on MEDIUM. With the new logic resolveInitialLength returns LONG, updateLengthSelection runs once with it, and the choice survives. On a first opening with a null length, the present code goes through SHORT and then MEDIUM, while the new code goes straight to MEDIUM, so the user sees the same starting state.

The cause is that MEDIUM is really a default but is applied as an override. I want it to compete only with SHORT, never with a stored value. A private resolveInitialLength puts the precedence in one place: the stored length first, then MEDIUM for an EMAIL_WRITER, then SHORT. I could instead keep the second call and guard it with another null check, but that check would have to run before the first updateLengthSelection, because that call already fills the value. Such an ordering trap is easy to break again, so I prefer to settle on one length before anything is written.

A null assistant fails the comparison with EMAIL_WRITER and still gets SHORT, as it does today. Every other assistant type also keeps its current result: the stored length if there is one, SHORT otherwise. An email writer whose stored length is already MEDIUM sees no difference. The one side effect I expect is that anything observing viewModel.length no longer sees a brief SHORT before MEDIUM when an email-writer sheet first opens, which is an improvement if it is noticed at all.

The fix relies on a null length meaning that nothing has been chosen yet. The existing fallback already treats null that way, but I still have to check that TextReferenceViewModel does not start with a non-null length, since an email writer would then open on that value instead of MEDIUM. The view model is probably scoped to this sheet, and that deserves the same check: if it were shared between sheets, a length picked for one assistant would carry over to an email writer opened later.

The comments have to follow the behaviour. The one in setupViews names EMAIL and SHORT as the only fallbacks and then describes the MEDIUM step, so it needs rewriting around a single precedence rule. The description at the top of the source should say that a held choice is shown again and that defaults apply only when there is none. The documentation of updateLengthSelection should warn that the call replaces the stored length, because overlooking that is what makes the present override harmful.

A test should set up the sheet for an EMAIL_WRITER with LONG stored and expect LONG to remain stored, with only txtLong highlighted. The same setup with SHORT stored should keep SHORT, which guards against treating that value as if it were unset. With a null length, an EMAIL_WRITER should end on MEDIUM, while another type and a null assistant should both end on SHORT. Recreating the view after a tap on txtLong would cover the complete path that a user takes.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet where the user picks a text type (email or text message) and a text length
  * (short, medium or long) for the assistant passed under "ASSISTANT". Each choice is written to
  * the view model's format or length value, and the matching buttons are restyled to mark the
- * selection. Two two-column grids list canned suggestions and writing techniques. Every control's
- * click goes through its own TextReferenceClickListener, which receives this sheet. The public
- * update methods use the binding and requireContext, so they may only be called once the view
- * exists.
+ * selection. A choice the view model already holds is shown again when the view is set up;
+ * defaults apply only while it holds none. Two two-column grids list canned suggestions and
+ * writing techniques. Every control's click goes through its own TextReferenceClickListener, which
+ * receives this sheet. The public update methods use the binding and requireContext, so they may
+ * only be called once the view exists.
  */
 package com.syleto.aichat.keyboard.ui.assistant.fragment
 
@@ -114,6 +115,8 @@
      * Works like updateTypeSelection across three buttons. Each of txtShort, txtMedium and txtLong
      * gets the primary background and white text when it matches the length, and the secondary
      * background and title color otherwise. For example, MEDIUM highlights only txtMedium.
+     * The given length replaces whatever the view model held, so a default may only be passed
+     * while the view model holds no length.
      */
     fun updateLengthSelection(length: TextLength) {
         viewModel.length.set(length)
@@ -164,6 +167,24 @@
             if (length == TextLength.LONG) requireContext().getColor(com.syleto.core.R.color.white) else requireContext().getThemeAttrValue(com.syleto.core.R.attr.titleTextColor
             ),
         )
+    }
+
+    /**
+     * Picks the length to show when the view is set up. A length the view model already holds
+     * always wins, so a choice made before the view was rebuilt is kept. Only when there is none
+     * does the assistant decide: MEDIUM for an EMAIL_WRITER, SHORT for any other type and for a
+     * null assistant.
+     */
+    private fun resolveInitialLength(): TextLength {
+        val storedLength = viewModel.length.get()
+        if (storedLength != null) {
+            return storedLength
+        }
+        return if (getAssistant()?.type == AssistantType.EMAIL_WRITER) {
+            TextLength.MEDIUM
+        } else {
+            TextLength.SHORT
+        }
     }
 
     override fun setupViews() {
@@ -206,17 +227,12 @@
             )
         )
 
-        // A value already held by the view model wins. Only when it is null does the sheet fall
-        // back to EMAIL and SHORT, which then get both stored and styled.
+        // A value already held by the view model wins, whatever the assistant is. Only when it is
+        // null does the sheet fall back to EMAIL for the type and to the assistant's default for
+        // the length. The resulting values get both stored and styled.
         val type = viewModel.format.get() ?: TextType.EMAIL
         updateTypeSelection(type)
-        val length = viewModel.length.get() ?: TextLength.SHORT
-        updateLengthSelection(length)
-
-        // For an email-writer assistant, MEDIUM is then stored and styled.
-        if (getAssistant()?.type == AssistantType.EMAIL_WRITER) {
-            updateLengthSelection(TextLength.MEDIUM)
-        }
+        updateLengthSelection(resolveInitialLength())
 
         // The type row and its label show only for an EMAIL_WRITER type or an EMAIL_TOOL category.
         // A null assistant makes both comparisons true, so the row is hidden.
